When the preview screen opens without an image path, or with a path whose file is gone or cannot be decoded, it shows an empty preview with a working delete button. It should close straight away, returning where back would, instead.

Right now `onCreate` reads `imgPath` into `currentImage` and passes it straight to `BitmapFactory.decodeFile`, handing the result to the `ImageView` without checking it. `decodeFile` returns null when the path is null, when the file no longer exists (for example, it was deleted from the gallery), or when it is not a decodable image. The screen then shows a blank preview. The delete button stays live, so confirming it still calls `onImageDeleted(screen.currentImage, screen)` and then `onBackPressed`. With a null path, that hands the media scanner an array holding null.

The decoded bitmap is the one clear signal that there is something to preview. So I check that result and leave the screen when it is null, and I skip decoding entirely when `currentImage` is null. I could instead show a placeholder and disable delete, but a preview screen with no picture has no purpose.

Leaving means doing what the settled back path does: reopen `MyEffectScreen` when `from` is "adpt", then `finish()`. The rate prompt is not shown here, because asking for a rating over a broken screen makes no sense. Returning early also skips the click wiring and the ad request, so nothing can act on a missing image. The successful path is unchanged, except that the bitmap is decoded once into a local and then set. This needs an import of `android.graphics.Bitmap`.

Two examples show the difference. With no `imgPath` extra and `from` set to "adpt", the current code shows an empty preview. The new code starts `MyEffectScreen` and finishes without ever calling `decodeFile`. With `imgPath` pointing at a file that was removed and no `from`, the current code shows a blank preview. The new code just finishes. A test should cover both of these, and check that a valid path still shows the bitmap and keeps the back behaviour. The existing preview tests that press back probably open the screen with real images, but that still has to be checked: a test that passes a nonexistent path would now see the activity finish in `onCreate`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -60,7 +61,18 @@
         rateCount = prefs.getInt("show_rate", 0);
         neverCount = prefs.getInt("show_never", 0);
 
-        ((ImageView) findViewById(R.id.preview_image)).setImageBitmap(BitmapFactory.decodeFile(currentImage));
+        Bitmap picture = currentImage == null ? null : BitmapFactory.decodeFile(currentImage);
+        if (picture == null) {
+            // No path, or the file is gone or does not decode: there is nothing to preview or
+            // delete, so leave the way a settled back press would, without the rate prompt.
+            if ("adpt".equalsIgnoreCase(openedFrom)) {
+                startActivity(new Intent(this, MyEffectScreen.class));
+            }
+            finish();
+            return;
+        }
+
+        ((ImageView) findViewById(R.id.preview_image)).setImageBitmap(picture);
         findViewById(R.id.btn_delete).setOnClickListener(this);
 
         adView = (AdView) findViewById(R.id.adView);
